The sold percentage of a flash-sale good is wrong when its stock figures are unusual. A good with no stock left reads 0 percent sold if its freebie stock or its stock rate is 0. An oversold good with negative stock can read 0 as well, and a negative freebie stock or rate can make a well-stocked good read 100. Wanted: no remaining stock reads 100, a rate of 0 or below leaves the total unscaled, and negative freebie stock counts as none. A good with all three figures at 0 keeps reading 0, ordinary goods keep their percentage, and the plain accessors keep returning what was received.

The sold share comes from getStockProgress. It adds stock and freebieStore, multiplies the sum by fictitiousStockRate over 100, and takes one minus stock over that total as a percentage. The result is cast to int and clamped to 0..100. For positive figures this is sound: stock 20, freebie 20 and rate 150 give a total of 60 and a result of 66. The trouble starts when one of the three inputs is zero or negative, because nothing looks at them before the division.

The clamp hides the problem more than it solves it. It guarantees that the number is in range, but not that it means anything. The comment above the return even spells out that a rate of 0 makes the total 0, that stock 0 then gives NaN which casts to 0, and that positive stock gives negative infinity. Both cases end at 0, so a good that is completely gone and a good with plenty left look identical.

The sold-out case matters most. Take stock 0, freebie 0 and rate 100, which is what a good without freebie stock looks like once the last unit goes. Today the total is 0, the quotient is 0/0, the cast of NaN yields 0, and the good reads as not sold at all. With stock 0, freebie 20 and rate 100 the same method returns 100. The answer for an empty good therefore depends on whether someone configured freebie stock, which has nothing to do with whether it is sold out. Under the new lines both return 100, because an empty stock is answered before any division.

Negative figures go wrong in the other direction too. With stock 20, freebie -30 and rate 100 the total is -10, the quotient is -2, one minus it is 3, and the clamp turns 300 into 100: a good with twenty units left reads sold out. An oversold good with stock -30, freebie 20 and rate 100 has a total of -10 and a quotient of 3, so it comes to -200 and reads 0. Under the new lines the first has a total of 20 against a stock of 20 and returns 0, and the second has nothing remaining and returns 100.

For the rate I need a meaning for 0 and below. The field comment already says that 100 keeps the total as is, so that is the natural neutral value. The field is a primitive int, so a rate that is absent reads 0, and taking 0 literally claims that the total stock is nothing, which contradicts any positive stock. With stock 20, freebie 20 and rate 0 the present result is 0; reading the rate as unscaled gives a total of 40 and a result of 50. A negative rate has no sensible reading either, so it gets the same treatment.

One case deserves restraint. When stock, freebieStore and fictitiousStockRate are all 0, the good most likely carries no stock figures at all, since that is how untouched primitives read. Answering 100 would declare such a good sold out on no evidence. ItemInfo also serves the zone goods list, according to its class comment, and I do not know whether that reply always sends stock, so this still has to be checked. I keep the present answer of 0 for that combination. Any one non-zero figure is enough to treat the numbers as real.

The obvious alternative is to correct the values in the setters. I decide against it for two reasons. The model is probably filled by a JSON library, and if that library writes fields directly, the setters never run and the fix does nothing. Also, getStock and its neighbours would then stop returning what was received, and other code may look at a raw 0 or a negative stock for its own purposes. Interpreting the figures only where the percentage is computed leaves the accessors alone.

Another option is to special-case NaN and infinity after the division. That would cover the zero total but not the negative ones, where the arithmetic yields perfectly finite numbers that happen to be nonsense. Cleaning the inputs first is simpler: once the remaining stock is above zero, the freebie stock is at least zero and the rate is positive, the total is always above zero and the division cannot misbehave.

I put each reading into a small private method: remaining stock, usable freebie stock, usable rate and the scaled total. That keeps getStockProgress down to the order of decisions: no figures, nothing left, otherwise compute. The helpers deliberately avoid a get prefix and stay private, so that a serializer that looks for public getters does not pick them up as properties.

ItemInfo is Serializable, so I also consider what the additions do to its Java serialized form. Private methods and private static fields do not take part in the default serial version computation, and compile-time int constants need no static initializer. No instance field is added, renamed or retyped. Saved or passed instances therefore keep their form.

For valid inputs I want the same answers as today, so the arithmetic stays the same float expression in the same order, with the same truncating cast. I do not switch to integer or double math here, because that could shift ordinary goods by a point through rounding, and this task is about unusual figures only. The upper and lower clamp also stays. It is still needed at the lower end: stock 30, freebie 10 and rate 50 give a total of 20 and a raw value of -50, which should read 0.

Some callers will notice a difference, and that is intended. Goods with positive stock and a rate of 0 move from 0 to a real share whenever freebie stock is present, and sold-out goods move from 0 to 100 in the cases above. A negative freebie stock can also shift a middle value: stock 20, freebie -5 and rate 200 give 33 now, from a total of 30, and give 50 once the total is 40. Whatever displays the number already has to cope with the full 0..100 range, so I expect no adjustment there.

Several comments have to follow. The file header describes the percentage without its fallbacks, the comments on the stock fields and on the rate describe a plain sum and a plain factor, and the remark about NaN and Integer.MIN_VALUE stops being true. I also note on getStock and getFictitiousStockRate that they return the received value, because the value used for the percentage can now differ from it, and a reader could otherwise expect the two to agree.

A test should pin the triples of stock, freebie and rate. Unchanged: 20, 20, 150 gives 66; 30, 10, 50 gives 0; 0, 20, 100 gives 100; and 0, 0, 0 gives 0. Changed: 0, 0, 100 gives 100; 0, 20, 0 gives 100; -30, 20, 100 gives 100; 20, -30, 100 gives 0; 20, 20, 0 gives 50; and 20, 20, -50 gives 50 where it is 100 today. It should also assert that getStock still returns -30 and getFictitiousStockRate still returns 0 after the percentage has been read, since leaving the raw values untouched is part of the intent.

@@ -4,7 +4,10 @@
  * each activity holds its ItemInfo goods. ItemInfo is also the element type of the zone goods list
  * model, so its fields and its progress figure serve both replies. All three nested classes are
  * Serializable and consist of plain accessors. The one exception is the sold progress, which
- * combines real stock, freebie stock and a stock rate into a 0 to 100 percentage.
+ * combines real stock, freebie stock and a stock rate into a 0 to 100 percentage. It tolerates
+ * figures that make no sense as received: negative stock counts as sold out, negative freebie
+ * stock counts as none, and a rate of 0 or below leaves the total unscaled. The accessors
+ * themselves always return the figures as received.
  */
 package com.garneno.support.http.api.promotion_api;
 
@@ -232,6 +235,20 @@
      * PurchaseInfo and the zone goods list model hold lists of it.
      */
     public static class ItemInfo implements Serializable {
+        /**
+         * Progress of a good of which nothing counts as sold, also used when the good carries no
+         * stock figures at all.
+         */
+        private static final int PROGRESS_NONE_SOLD = 0;
+        /**
+         * Progress of a good that has no stock left.
+         */
+        private static final int PROGRESS_SOLD_OUT = 100;
+        /**
+         * The stock rate that keeps the total as is; it stands in for a rate of 0 or below.
+         */
+        private static final int UNSCALED_STOCK_RATE = 100;
+
         /**
          * The single id field of a good: getItemId/setItemId and getGoodsId/setGoodsId all read
          * and write it, so setting it through either name overwrites the other.
@@ -253,7 +270,9 @@
         private String itemImage;
         /**
          * stock and freebieStore are summed as the base total in getStockProgress, where stock
-         * alone is the part counted as not yet sold.
+         * alone is the part counted as not yet sold. Either may arrive negative, for example
+         * when a good is oversold; the sum then takes it as 0, while the field keeps the
+         * received value.
          */
         private int stock;
         private int freebieStore;
@@ -262,7 +281,8 @@
         private String pharmacyOuterSku;
         /**
          * A percentage applied to that sum in getStockProgress: 100 keeps the total as is, 200
-         * doubles it and 50 halves it.
+         * doubles it and 50 halves it. A value of 0, which is also what an absent rate reads as,
+         * or a negative value cannot scale anything and is treated like 100 there.
          */
         private int fictitiousStockRate;
         private int isAppointment;
@@ -368,6 +388,10 @@
             this.lableName = lableName;
         }
 
+        /**
+         * The stock as received, which may be negative; getStockProgress counts a negative stock
+         * as nothing left.
+         */
         public int getStock() {
             return stock;
         }
@@ -402,24 +426,70 @@
 
         /**
          * 已售比例（百分比），总量按虚拟库存比例折算
+         * <p>
+         * Always within 0..100. A good with no stock left gives 100 whatever its freebie stock
+         * and rate are, unless all three figures are 0, which gives 0.
          */
         public int getStockProgress() {
-            // Floats make the division below fractional; with the int fields, the ratio would
-            // truncate to 0 or 1 before scaling.
-            float stock = getStock();
-            float freeStock = getFreebieStore();
-            // Scales the summed stock by the rate; for example, stock 20, freebie 20 and rate 150
-            // give 40 * 150 / 100 = 60.
-            float total = (stock + freeStock) * getFictitiousStockRate() / 100f;
+            if (!hasStockFigures()) {
+                // Nothing suggests that this good was ever stocked, so don't call it sold out.
+                return PROGRESS_NONE_SOLD;
+            }
+            int remaining = remainingStock();
+            if (remaining == 0) {
+                // Answered before the division, since the total may be 0 here as well.
+                return PROGRESS_SOLD_OUT;
+            }
+            // With stock remaining and a positive rate the total is always above 0.
+            float stock = remaining;
+            float total = scaledTotalStock();
             // Sold share as a percentage, truncated toward zero: a total of 60 with stock 20 gives
             // (1 - 20/60) * 100 = 66.67, so 66. When stock exceeds the total, as with stock 30,
             // freebie 10 and rate 50 giving a total of 20, the value is -50 and the clamp below
             // returns 0.
             int pro = (int) ((1 - stock / total) * 100);
-            // A rate of 0 makes the total 0. Stock 0 then gives NaN, which casts to 0. Any
-            // positive stock gives negative infinity, which casts to Integer.MIN_VALUE. The result
-            // is clamped to 0..100 here.
-            return Math.max(0, Math.min(100, pro));
+            return Math.max(PROGRESS_NONE_SOLD, Math.min(PROGRESS_SOLD_OUT, pro));
+        }
+
+        /**
+         * False when stock, freebie stock and rate are all 0, which is how a good reads when none
+         * of them was ever set.
+         */
+        private boolean hasStockFigures() {
+            return getStock() != 0 || getFreebieStore() != 0 || getFictitiousStockRate() != 0;
+        }
+
+        /**
+         * Units still for sale; an oversold good with negative stock has none.
+         */
+        private int remainingStock() {
+            return Math.max(0, getStock());
+        }
+
+        /**
+         * Freebie stock that counts toward the total; a negative figure must not shrink it.
+         */
+        private int usableFreebieStore() {
+            return Math.max(0, getFreebieStore());
+        }
+
+        /**
+         * The received rate if it is positive, otherwise the rate that leaves the total as is.
+         */
+        private int usableStockRate() {
+            int rate = getFictitiousStockRate();
+            return rate > 0 ? rate : UNSCALED_STOCK_RATE;
+        }
+
+        /**
+         * Scales the summed stock by the rate; for example, stock 20, freebie 20 and rate 150
+         * give 40 * 150 / 100 = 60.
+         */
+        private float scaledTotalStock() {
+            // Floats keep the fraction that int division by 100 would drop.
+            float stock = remainingStock();
+            float freeStock = usableFreebieStore();
+            return (stock + freeStock) * usableStockRate() / 100f;
         }
 
         public String getSpecification() {
@@ -430,6 +500,10 @@
             this.specification = specification;
         }
 
+        /**
+         * The rate as received, so 0 when it was never set; getStockProgress treats 0 and below
+         * as 100.
+         */
         public int getFictitiousStockRate() {
             return fictitiousStockRate;
         }
